The watchable searches view contains an empty state and a list state, but it has no operation of its own for moving between them. A screen has to change the visibility of both groups itself, and to change the empty message it has to look up the text view by id. That makes it easy to leave both states on screen, or neither.

Let a screen ask the view to show either state, hiding the other. When asking for the empty state, it may supply a message; without one, the layout's own text appears. A newly created view must look as it does today, and existing callers must keep working.

`WatchableSearchesView` finds its children during construction and then exposes `viewBinding`. It knows that there is an empty state and a list state, yet it has no function that says which one should be on screen. The comment above the checks also says that `emptyStateMessage` is only checked for presence and is not passed to the binding. A screen that wants another message therefore has to search the view by resource id, although the view has already confirmed that this child exists.

The two groups are alternatives, so showing one should always hide the other. That rule belongs in the view that inflates them, because otherwise each host has to remember to set two visibilities every time its data changes. I add `showEmptyState` and `showListState`, and each sets both groups. I prefer two named functions to one function with a boolean parameter, because only the empty state takes a message and a call with `true` or `false` would not explain itself.

The functions need references to the two groups and to the message view. The straightforward idea is to assign properties inside the nested checks, where the locals already exist. Kotlin rejects that for a non-null `val`, because the compiler cannot tell that reaching the code after the `throw` means every nested branch was taken. Making the properties nullable would push null handling into both functions for a case that cannot occur. I instead look the three views up again just after `viewBinding` is assigned. A missing required child has already ended construction with the `NullPointerException` by then, so that failure keeps its message and comes from the same place. The cost is three short searches through a small view tree, once per instance.

The message needs a rule for repeated use. If `showEmptyState` without an argument simply left the text alone, a special message from an earlier call would reappear later, when it no longer applies. I store the text that the message view holds after inflation in `defaultEmptyMessage` and use it as the default argument. Suppose the layout text is "No searches" and a screen calls `showEmptyState("Offline")`, then `showListState()`, then `showEmptyState()`. The message view reads "Offline" after the first call and still holds that text while the list is shown, and it reads "No searches" after the last call. Today the same sequence takes separate visibility changes on both groups plus a lookup of `R.id.emptyStateMessage`, and the host has to save "No searches" itself.

The initial appearance must not change. Construction only reads the message text and calls neither function, so the visibilities declared in the layout still apply until a screen asks for a state. The constructor and `viewBinding` keep their signatures. `WatchableSearchesActivity` creates the view with `WatchableSearchesView(this)` and then gives it a generated id, and both steps work as before. That activity probably sets group visibility through the binding at present, and it can go on doing so, since the new functions keep no separate state flag that could disagree with the groups.

Two smaller cases are worth settling. An empty string passed as the message is shown as given, because the caller asked for it explicitly. Each function hides the outgoing group before it shows the incoming one. Whether any child is referenced by both groups still has to be checked in the layout, since such a child would depend on how `Group` resolves overlapping references. The comment about presence checks also needs correcting, because `emptyStateMessage` is now used by the view.

A test should construct the view and confirm that both group visibilities and the message match the inflated layout. It should then call `showEmptyState()` and expect `View.VISIBLE` on the empty group and `View.GONE` on the list group, with `showListState()` giving the reverse. The custom message sequence above deserves its own case, because the return to the layout text is the easiest part to break.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,13 +23,21 @@
 class WatchableSearchesView(context: Context) : ConstraintLayout(context, null, 0) {
     val viewBinding: ActivityPublicProfileBinding
 
+    // The two groups that showEmptyState and showListState switch between
+    private val emptyStateGroup: Group
+    private val listStateGroup: Group
+    private val emptyStateMessageView: TextView
+
+    // The message declared in the layout, used whenever a caller gives none
+    private val defaultEmptyMessage: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_watchable_searches, this)
         // Bind the inflated children, failing on the first required view that is missing
         var missingId = R.id.description
         var binding: ActivityPublicProfileBinding? = null
-        // description, emptyStateIcon and emptyStateMessage are only checked for presence; they
-        // are not passed to the binding.
+        // description and emptyStateIcon are only checked for presence. emptyStateMessage is not
+        // passed to the binding either, but the view keeps its own reference to it further down.
         if (ViewBindings.findChildViewById<TextView>(this, R.id.description) != null) {
             missingId = R.id.emptyState
             val emptyState = ViewBindings.findChildViewById<Group>(this, R.id.emptyState)
@@ -54,6 +63,12 @@
         // resource name, rather than leaving viewBinding unset.
         viewBinding = binding ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
 
+        // These ids all passed the check above, so the lookups cannot fail
+        emptyStateGroup = findViewById(R.id.emptyState)
+        listStateGroup = findViewById(R.id.listState)
+        emptyStateMessageView = findViewById(R.id.emptyStateMessage)
+        defaultEmptyMessage = emptyStateMessageView.text
+
         // Add background
         this.background = ContextCompat.getDrawable(context, R.drawable.background_expanded_search_options)
 
@@ -62,4 +77,22 @@
             // eat events, don't do anything
         }
     }
+
+    /**
+     * Shows the empty state and hides the list state. [message] becomes the text of the empty
+     * state; without it, the message declared in the layout is shown.
+     */
+    fun showEmptyState(message: CharSequence = defaultEmptyMessage) {
+        emptyStateMessageView.text = message
+        listStateGroup.visibility = View.GONE
+        emptyStateGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the list state and hides the empty state.
+     */
+    fun showListState() {
+        emptyStateGroup.visibility = View.GONE
+        listStateGroup.visibility = View.VISIBLE
+    }
 }
